An app can supply its own controller only by class name, through the node's route or the manager factory, and that class is then made by reflection. The four built-in controllers are fixed to bare type3 numbers, so an app cannot swap its own dialog or page in everywhere. Let apps register code that builds the controller for one page id, or for every node of one type3 kind, and give the built-in kinds readable public names. A registration that declines or throws should fall back to today's choice. Apps that register nothing must see no difference.

The factory has two stages. createUIControllerInstance tries to produce a controller from a class name, taken from the node's route or from the manager's optional factory, and the header says this happens by reflection. If that gives nothing, initUIController inflates a view and newUIControllerForNode picks a built-in controller from the node's type3 value. An app can therefore take part in the first stage only with a string, and in the second stage only with a view, through the manager's view factory or the layout, not with a controller.

The second stage is the tighter limit. The switch maps 67108864 to HXDialog, 50331648 to HXPageNavi, 16777216 to HXPage and 33554432 to HXPageQueue, and everything else ends in HXPage. An app that wants its own dialog base class has to name that class in every dialog node, or write a manager factory that recognises dialog nodes by the same raw number. The numbers have no names here, so each app would have to copy them.

The first stage works but is awkward. A class name is checked only when the page is opened, so a typing mistake surfaces at run time. Making the object by reflection probably also means a constructor without arguments, so a controller that needs a collaborator handed to it cannot come this way. A small piece of app code that returns a ready controller removes both limits.

I want two registrations and not one, because the two stages initialise their results differently. A controller from createUIControllerInstance gets the init call without a view and is responsible for its own. A controller from newUIControllerForNode gets a view that has already been inflated. A creator for one page id belongs to the first stage and a creator for a type3 kind to the second. If I merged them, a dialog replacement would lose the inflated layout, or a page that builds its own view would suddenly need a layout.

The lookups go inside createUIControllerInstance and newUIControllerForNode, not in initUIController. HXUIController calls those two methods directly when it makes a new screen, so a lookup placed only in initUIController would give the app's controller on first creation and a built-in one on that other path. Inside the two methods, both routes agree without any change to the callers, and the signatures stay as they are.

An alternative is to widen the manager's factory so that it returns an object instead of a name. That type belongs to HXUIManager, and changing it would break every existing implementation. It would also still cover only the first stage. Keeping the registrations in this class leaves the manager's contract alone. The price is that they are static and shared by all managers, so a creator that holds an activity would keep it alive. I say that in the comment on the creator interface.

The creator takes only the page node. newUIControllerForNode has neither an intent nor a manager to pass on, and adding parameters would break its callers. Nothing is lost, since init hands the manager, the intent and the parent to the controller straight afterwards. The creator sees the node itself, while init receives a copy, so the comment asks creators not to change it and to return a new controller on every call.

Order matters in the first stage. A creator registered for exactly this page id is the most specific statement an app can make, so it is asked before the manager factory and the route. When it returns a controller, the manager factory is not consulted for that node. When it returns null, the method carries on with the route and the factory exactly as it does now, so null is a clean way to decline. In the second stage the kind creator is asked first and the switch remains as the fallback.

A creator may also throw. I catch Exception, log it with the page id and treat it as a decline. Letting it through would make one faulty registration fatal for an operation that otherwise has another way to produce a controller. For a kind creator, the fallback is the built-in controller, which can still show the inflated view.

Kinds are matched exactly. Today an unknown type3 value, say 5, yields HXPage through the default branch. It would be tempting to send such nodes to a creator registered for plain pages, but then registering for 16777216 would silently affect kinds the app never mentioned. So value 5 still gives HXPage unless something is registered for 5 itself. That also lets an app introduce a kind of its own.

Take a node with type 3001 and type3 67108864, with no route and no manager factory. Under the present lines createUIControllerInstance yields nothing, the view is inflated, and newUIControllerForNode returns a plain HXDialog. With a creator registered for KIND_DIALOG that returns the app's subclass, the first stage still yields nothing and the view is still inflated, but the subclass comes back and receives that view. If the creator returns null, the result is HXDialog again.

The redirect to an enclosing node needs care. Requesting 2001 when its orientation is 2000 builds node 2000, so the lookup uses 2000 and a creator registered for 2001 is not asked at that point. createUIControllerWithController makes no such redirect, so there a registration for 2001 does apply, and PageStack builds its pages through that method. I think this is right, because the registration always concerns the node that is really being built, but it could surprise someone, so both places get a comment.

Registering again for the same key replaces the earlier creator, and registering null removes it. That avoids a second pair of methods for removal. I use SparseArray because the keys are ints and the class already depends on the platform. It is not safe for concurrent use, so the comments ask for registration on the main thread, where controllers are probably created anyway. The existing comments that speak only of reflection and built-in types have to be corrected too.

Tests should pin down that, with nothing registered, each of the four kinds and an unknown one give the same classes as now. They should then check that a page creator wins over a route, that null and a thrown exception both fall through, that a kind creator's controller receives the inflated view, and that registering null restores the built-in choice. One more case should request a page with an enclosing node and confirm which id is looked up. Because the registrations are static, each test has to clear what it registers.

@@ -1,14 +1,16 @@
 /*
- * Creates UI controllers for page nodes kept by the node manager. A controller class named by the
- * node's route, or by an optional manager factory, is tried first by reflection. When no such
- * instance can be made, the page's view is inflated and a built-in controller type is chosen from
- * the node's type3 value. Either way the controller's init gets a copy of the node, the intent and
- * an optional parent.
+ * Creates UI controllers for page nodes kept by the node manager. A creator registered for the
+ * page id is asked first. After it, a controller class named by the node's route, or by an optional
+ * manager factory, is tried by reflection. When neither gives an instance, the page's view is
+ * inflated and the controller is chosen from the node's type3 value: it comes from a creator
+ * registered for that value, or else is one of the built-in types. Either way the controller's init
+ * gets a copy of the node, the intent and an optional parent.
  */
 package com.evtanix.lib.uiframework;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtanix.lib.uiframework.event.HXIntent;
@@ -25,6 +27,73 @@
 
 	public static final String TAG = "HXUIControllerFactory";
 
+	/** type3 value of a plain page, built as {@link HXPage} by default. */
+	public static final int KIND_PAGE = 16777216;
+	/** type3 value of a page queue, built as {@link HXPageQueue} by default. */
+	public static final int KIND_PAGE_QUEUE = 33554432;
+	/** type3 value of a navigation page, built as {@link HXPageNavi} by default. */
+	public static final int KIND_PAGE_NAVI = 50331648;
+	/** type3 value of a dialog, built as {@link HXDialog} by default. */
+	public static final int KIND_DIALOG = 67108864;
+
+	/**
+	 * Builds controllers in app code, without a class name and reflection. Registered creators are
+	 * shared by all managers and stay referenced until they are replaced or removed, so they should
+	 * not hold an activity.
+	 */
+	public interface IControllerCreator {
+		/**
+		 * @param pageNode
+		 *            the node being built, which must not be changed
+		 * @return a new controller on every call, not yet initialised, or null to leave the node to
+		 *         the default choice
+		 */
+		HXUIController create(EQPageNode pageNode);
+	}
+
+	// Both are used from the main thread only, SparseArray is not safe for concurrent use.
+	private static final SparseArray<IControllerCreator> pageCreators =
+			new SparseArray<IControllerCreator>();
+	private static final SparseArray<IControllerCreator> kindCreators =
+			new SparseArray<IControllerCreator>();
+
+	/**
+	 * Registers the creator for one page. It is asked before the manager's controller factory and
+	 * the node's route. Its controller is initialised without a view and has to provide its own.
+	 * Call this on the main thread.
+	 *
+	 * @param pageId
+	 *            id of the node that is built
+	 * @param creator
+	 *            replaces an earlier creator of the page, null removes it
+	 */
+	public static void registerPageCreator(int pageId, IControllerCreator creator) {
+		putCreator(pageCreators, pageId, creator);
+	}
+
+	/**
+	 * Registers the creator for all nodes with the given type3 value which have no controller of
+	 * their own. Its controller is initialised with the inflated view and should be able to stand
+	 * in for the built-in one of that kind. Call this on the main thread.
+	 *
+	 * @param kind
+	 *            one of the KIND_ values or a type3 value of the app, matched exactly
+	 * @param creator
+	 *            replaces an earlier creator of the kind, null removes it
+	 */
+	public static void registerKindCreator(int kind, IControllerCreator creator) {
+		putCreator(kindCreators, kind, creator);
+	}
+
+	private static void putCreator(SparseArray<IControllerCreator> creators,
+			int key, IControllerCreator creator) {
+		if (creator == null) {
+			creators.remove(key);
+		} else {
+			creators.put(key, creator);
+		}
+	}
+
 	/**
 	 * 根据pageId创建PageUIController
 	 *
@@ -51,7 +120,7 @@
 		// A non-zero orientation value is used as the id of an enclosing node, which is built
 		// instead. Example: requesting 2001 whose node has orientation 2000 builds node 2000. The
 		// intent is retargeted so the target page is 2001 and its page id is the enclosing node's
-		// type.
+		// type. A page creator is looked up for the node being built, here 2000 and not 2001.
 		if (parent != 0) {
 			pageNode = findPageNode(parent);
 			if (pageNode == null) {
@@ -69,7 +138,7 @@
 			int pageId, HXIntent intent, HXUIController parent) {
 		if (intent == null) {
 			// Unlike createUIController, the empty intent carries no page id and no redirect to an
-			// enclosing node is made.
+			// enclosing node is made. A page creator is therefore looked up for pageId itself.
 			intent = new HXIntent();
 		}
 		EQPageNode pageNode = findPageNode(pageId);
@@ -80,6 +149,12 @@
 		return initUIController(manager, pageNode, intent, parent);
 	}
 
+	/**
+	 * Creates the controller of the node and initialises it. A controller made for this very page
+	 * is initialised without a view, one chosen by the node's kind gets the inflated view.
+	 *
+	 * @return null when the node has no controller of its own and its view cannot be inflated
+	 */
 	public static HXUIController initUIController(HXUIManager manager,
 			EQPageNode pageNode, HXIntent intent, HXUIController parent) {
 		HXUIController pageUIController = createUIControllerInstance(manager,
@@ -87,8 +162,9 @@
 		if (pageUIController != null) {
 			pageUIController.init(manager, pageNode.copy(), intent, parent); //复制一份pageNode出去
 		} else {
-			// No reflective controller was created, so a view is required. Without one the whole
-			// creation fails with null rather than building a view-less built-in controller.
+			// Neither a page creator nor reflection gave a controller, so a view is required.
+			// Without one the whole creation fails with null rather than building a view-less
+			// controller for the node's kind.
 			View view = inflateView(pageNode, intent, manager);
 			if (view == null) {
 				Log4Lib.info(TAG, "Cannot inflate the View of pageNode:"
@@ -101,23 +177,31 @@
 		return pageUIController;
 	}
 
+	/**
+	 * Creates the controller for the node's kind, which is its type3 value. A creator registered
+	 * for the kind is asked first, the built-in types are the fallback.
+	 */
 	public static HXUIController newUIControllerForNode(EQPageNode pageNode) {
 		int subType = pageNode.getType3();
-		HXUIController controller;
+		HXUIController controller = createByCreator(kindCreators.get(subType), pageNode);
+		if (controller != null) {
+			return controller;
+		}
 		switch (subType) {
-			case 67108864:
+			case KIND_DIALOG:
 				controller = new HXDialog();
 				break;
-			case 50331648:
+			case KIND_PAGE_NAVI:
 				controller = new HXPageNavi();
 				break;
-			case 16777216:
+			case KIND_PAGE:
 				controller = new HXPage();
 				break;
-			case 33554432:
+			case KIND_PAGE_QUEUE:
 				controller = new HXPageQueue();
 				break;
-			// Any unmatched type3 value falls back to HXPage, the same as the 16777216 case.
+			// Any unmatched type3 value falls back to HXPage, the same as the KIND_PAGE case. A
+			// creator registered for KIND_PAGE is not asked for such values.
 			default:
 				controller = new HXPage();
 				break;
@@ -169,6 +253,12 @@
 	public static HXUIController createUIControllerInstance(
 			HXUIManager manager, EQPageNode pageNode, HXIntent intent,
 			HXUIController parent) {
+		// A creator registered for exactly this page wins over the manager's factory and the route.
+		HXUIController created = createByCreator(
+				pageCreators.get(pageNode.getType()), pageNode);
+		if (created != null) {
+			return created;
+		}
 		String controllerClassName = pageNode.getRoute();
 		HXUIManager.IUIControllerFactory controllerFactory = manager
 				.getControllerFactory();
@@ -195,4 +285,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks a registered creator for a controller. A missing creator, a null result and an exception
+	 * all give null, so the caller goes on with its default choice.
+	 */
+	private static HXUIController createByCreator(IControllerCreator creator,
+			EQPageNode pageNode) {
+		if (creator == null) {
+			return null;
+		}
+		try {
+			return creator.create(pageNode);
+		} catch (Exception e) {
+			Log4Lib.error(TAG, "The registered creator failed,pageId:"
+					+ pageNode.getType(), e);
+			return null;
+		}
+	}
 }
